In the all-mode moments list, the top ads have only one chance to appear. Once the host hides them, nothing can bring them back, and an ad reply that arrives while they are hidden is thrown away. If the first ad request fails or returns nothing, the list stays without ads for as long as the screen lives, however often the user refreshes.

Let the host bring the ads back by calling `showHeader()`, the counterpart of `hiderHeader()`, without losing loaded posts. A pull to refresh should also ask again while no ads have arrived, unless the host has hidden them.

The header is a one-way street today. `hiderHeader()` sets `isHeaderHidden` to true, and the field's own comment says that from then on a late ad reply can no longer install the header adapter. The class has an operation for taking the ads away and none for returning them, so a host that hides them only for a while has to build a whole new list object to get them back.

The ad reply handler makes this harder to undo. It returns early if the header is hidden, if the recycler view is null, or if the ad list is null or empty. Those cases differ in kind: the last two mean there is nothing useful to do, while the first means there are good ads that merely should not be on screen yet. Because the reply goes straight into a `MomentsHeaderAdapter` or nowhere, clearing the flag alone would not help, since no ads would be left to show.

A second gap sits beside it. The error callback of the ad request is empty, and nothing in the refresh path touches ads: `onRefresh()` goes directly to the moments protocol. A single network failure at the start therefore costs the header for the life of the screen, even when the user pulls to refresh a moment later and the posts come in normally.

I want to remember the last non-empty ad reply in a field, whether or not the header is hidden, and let the flag decide only whether it is installed. The stored list then answers the question of what to display, and the flag answers whether to display it. `showHeader()` clears the flag and asks for the header to be restored, which either installs it from the stored ads or starts a request when there are none.

The simpler alternative is to have `showHeader()` clear the flag and always request ads again. That is shorter, but every hide and show would cost a round trip, the header would return late, and a failed request would lose ads the list had already received. Another option is to keep the old `MomentsHeaderAdapter` and put it back. I don't like that one, because `setAdapter` unregisters the outgoing adapter from `RxBus`, so a reused one would no longer get bus events. It could also hold an outdated list after a refresh. Building a new header adapter from the stored ads avoids both.

Take a host that calls `hiderHeader()` while the ad request is in flight, and a reply with three ads. Under the present lines the condition sees `isHeaderHidden` as true and returns, and the three ads are gone. Under the new lines the three ads are stored, the check on the flag skips the installation, and the plain list stays on screen. When the host later calls `showHeader()`, the flag becomes false, the stored list is not null, and a header adapter with those three ads goes in without any request.

Now take a first request that fails. At present the error callback does nothing, and a later pull only fetches posts. With the change the callback clears the marker for a running request, so the next pull finds no stored ads and no request under way, and asks again. If that reply carries one ad, the header appears. If it is empty, nothing is stored, and the following pull tries once more. That means one extra request per refresh in the all mode while there are no ads to show, which seems a fair price for recovering.

The marker for a running request matters because the all pager both shows the list and triggers refreshes. A pull can easily land while the first ad request is still open, and without the marker each such pull would start another one. I set it before `execute` and clear it as the first statement in both callbacks, so an early return on an empty reply cannot leave it stuck. This relies on the protocol ending in one callback or the other, which is probably so but worth confirming.

The restoring step needs several guards. It does nothing while the header is hidden, so a pull to refresh never overrides the host's choice. It does nothing outside `MomentsProtocol.M_ALL`, so the homework, school and interest lists request no ads on refresh. It does nothing if a header adapter is already in place, which makes repeated `showHeader()` calls harmless and stops refreshes from swapping adapters for no reason. Finally, it does nothing before an adapter exists, because the header is built from `mAdapter.getData()`; in that case the flag is still cleared, and the ad request made by `show()` installs the header as usual.

Loaded posts have to survive the switch. The present handler takes the list from the current adapter, not from `mData`, precisely so that items loaded during the ad request are kept. I move that construction into one small helper used by both the reply and the restoring step, so the two paths cannot drift apart. Bringing the header back does replace the adapter, as hiding it already does, so the scroll position probably behaves the same way in both directions.

Existing callers keep what they have. `hiderHeader()` keeps its name and still takes the header off at once, and the silent handling of a failed ad request stays silent, since a toast about ads would only bother the user. The comments that say a hidden header discards late replies for good become false, so the field comment, the one inside `hiderHeader()` and the overview at the top all need new wording.

Tests should pin down the order of events. Hiding, then receiving ads, then showing must give a header adapter with those ads, the same posts and just one ad request. A failed request followed by a refresh must produce a second request, while a refresh during an open request, with the header hidden, or in another mode must produce none. Calling `showHeader()` before `show()` must not throw, and calling it twice must leave the same header adapter in place.

@@ -2,10 +2,12 @@
  * Builds a pull-to-refresh list of moments inside its own inflated view and keeps it fed from
  * MomentsProtocol. The constructor inflates the layout and binds the pull layout and recycler
  * view. show() then picks the list adapter from the mode and any headlines, registers this object
- * as the pull listener, and in the all mode asks for ads that may swap in a header adapter. A
- * refresh replaces the list with the first page, while a load pages on from the last item's
- * posts_id and appends. onRefresh, onLoad and deleteItemByPostsId all dereference mAdapter, which
- * is set only by show().
+ * as the pull listener, and in the all mode asks for ads that may swap in a header adapter.
+ * hiderHeader() takes that header away and showHeader() brings it back, from the ads already
+ * received or, if there are none, from a new request. A refresh replaces the list with the first
+ * page and, in the all mode, asks for ads again while none have arrived and the header is not
+ * hidden. A load pages on from the last item's posts_id and appends. onRefresh, onLoad and
+ * deleteItemByPostsId all dereference mAdapter, which is set only by show().
  */
 package tv.buka.theclass.ui.adapter;
 
@@ -71,9 +73,18 @@
      */
     private MomentsAdapter mAdapter;
     /**
-     * Once true, a late ad reply can no longer install the header adapter.
+     * While true, no header adapter is installed; a late ad reply is only kept in mAdInfos.
      */
     private boolean isHeaderHidden = false;
+    /**
+     * The last non-empty ad reply, kept so the header can be rebuilt after it was hidden. Null
+     * until such a reply arrives.
+     */
+    private List<AdInfo> mAdInfos;
+    /**
+     * True while an ad request is running, so a refresh does not start a second one.
+     */
+    private boolean isLoadingAds = false;
 
     public MomentsCommonAdapter(BaseActivity activity, List<MomentInfo> data, int mode) {
         mActivity = activity;
@@ -143,11 +154,21 @@
     }
 
     /**
-     * 隐藏顶部广告
+     * 重新显示被隐藏的顶部广告（仅“全部”模式有效）
+     */
+    public void showHeader() {
+        // Before show() only the flag is cleared; the ad request made by show() then installs the
+        // header.
+        isHeaderHidden = false;
+        restoreHeader();
+    }
+
+    /**
+     * 隐藏顶部广告，可通过 showHeader() 恢复
      */
     public void hiderHeader() {
-        // The flag is set before the swap, so an ad reply still in flight is ignored when it
-        // arrives.
+        // The flag is set before the swap, so an ad reply still in flight is kept but not shown
+        // when it arrives.
         isHeaderHidden = true;
         // Only a header adapter is replaced, and the new plain adapter takes over the same data
         // list.
@@ -157,23 +178,52 @@
     }
 
     private void loadAds() {
+        isLoadingAds = true;
         new AdverProtocol().execute(new Action1<BaseBean<List<AdInfo>>>() {
             @Override
             public void call(BaseBean<List<AdInfo>> bean) {
-                // The reply is dropped if the header was hidden, the view is gone, or there are no
-                // ads.
-                if (isHeaderHidden || mRecyclerView == null || bean.data == null || bean.data.size() == 0) {
+                isLoadingAds = false;
+                // The reply is dropped if the view is gone or there are no ads.
+                if (mRecyclerView == null || bean.data == null || bean.data.size() == 0) {
                     return;
                 }
-                // Uses the current adapter's list rather than mData, so items loaded while the ad
-                // request ran are kept.
-                setAdapter(new MomentsHeaderAdapter(mActivity, mAdapter.getData(), MomentsCommonAdapter.this, bean.data));
+                // Kept even while the header is hidden, so showHeader() needs no new request.
+                mAdInfos = bean.data;
+                if (!isHeaderHidden) {
+                    installHeader();
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // Stays silent; the next refresh or showHeader() asks again.
+                isLoadingAds = false;
             }
         });
+    }
+
+    /**
+     * Puts the header back if it is wanted but missing, from the kept ads or by asking for them.
+     */
+    private void restoreHeader() {
+        if (isHeaderHidden || mMode != MomentsProtocol.M_ALL) {
+            return;
+        }
+        // Nothing to put a header on before show(), and nothing to do if one is already there.
+        if (mRecyclerView == null || mAdapter == null || mAdapter instanceof MomentsHeaderAdapter) {
+            return;
+        }
+        if (mAdInfos != null) {
+            installHeader();
+        } else if (!isLoadingAds) {
+            loadAds();
+        }
+    }
+
+    private void installHeader() {
+        // Uses the current adapter's list rather than mData, so items loaded while the ad request
+        // ran or the header was hidden are kept.
+        setAdapter(new MomentsHeaderAdapter(mActivity, mAdapter.getData(), this, mAdInfos));
     }
 
     private void setAdapter(MomentsAdapter adapter) {
@@ -198,6 +248,9 @@
 
     @Override
     public void onRefresh() {
+        // Gives ads that failed to arrive another chance; does nothing once the header is in
+        // place or while it is hidden.
+        restoreHeader();
         getProtocol().execute(new Action1<List<MomentInfo>>() {
             @Override
             public void call(List<MomentInfo> momentInfos) {
